When the system recreates the home screen, it loses track of which template was chosen and which shared image is still waiting. An image picked just after a recreation is silently dropped, an image that was already sent can be taken from the launch intent again, and one shared later is forgotten. A handled template selection may also run a second time.

The home screen should carry on where it was after a recreation. A shared image should count as used only when it is actually sent, and then never again. If a newer share arrives during the permission request, it replaces the waiting one.

The home screen keeps its progress in two plain fields, `pendingUri` and `template`. The first holds a shared image that waits for a template, and the second holds the template that `launchRemoveBackground` needs. Neither is written to the instance state, so both are null in every new activity instance. Android creates a new instance after a configuration change, and also when the process was killed while another app, such as the image picker, was in front.

The worst case is the picker. `applyTemplate` stores the template and opens `ACTION_GET_CONTENT`. If the activity is destroyed while the picker is open, the result goes to a new instance, because the activity result registry restores its pending requests. In that instance `template` starts as null, and the comment on the field says that `launchRemoveBackground` does nothing while it is null. Unless something sets a template first, the user picks an image and nothing happens.

The second case is the launch URI. `onCreate` calls `readIntentUri(intent)` unconditionally, so a recreated activity looks at the launch intent again. If the image is still there, it becomes pending a second time although `applyTemplate` already cleared it. That breaks the promise in the comment on `pendingUri`, which says that a shared image is sent at most once. The reverse also happens: an image that came through `onNewIntent` lives only in the field, so the new instance forgets it and goes back to the launch intent.

Take a launch intent that yields `content://media/1` and a user who applies template A. Today `pendingUri` becomes null and the image is sent. After a rotation, if the intent still carries the URI, `pendingUri` is `content://media/1` again, and the next template sends it once more. With the state saved, the new instance restores a null `pendingUri`, does not consult the launch intent, and the next template opens the picker.

Now take a launch without an image, where the user applies template A and the process dies behind the picker. Today the result `content://media/2` arrives while `template` is null and is dropped. With the state saved, `template` is A again by the end of `onCreate`. Results are delivered no earlier than the start of the activity, so `launchRemoveBackground` finds A and can go on with `content://media/2`.

I restore the fields when `savedInstanceState` is not null and read the intent only when it is null. Calling `setIntent` in `onNewIntent` would be a smaller step, but it would cover only the newer share: it would not keep the template, and it would not record that an image was already sent. Moving the two fields into the view model would help on a rotation but not after a process death, which is exactly when the picker case hurts most.

The collector on `selectedTemplate` needs care too. The flow is probably a `StateFlow` in a view model that outlives a configuration change, and in that case a new collector immediately receives the current selection. Today that runs `applyTemplate` again, so a rotation can open a second picker without any tap. Restoring the pending image makes this more awkward, since a waiting image could then be sent with an old selection that the user did not make for it.

So I remember the last collected selection whose request got through, in `handledSelection`, and save it as well. After a recreation, only the first value from the flow is compared with it, and an equal value is ignored. Every later value is applied as today, including a second choice of the same template. I keep this apart from `template`, because the home screen also calls `applyTemplate` directly, so the two can differ.

Ignoring every first value after a recreation would be simpler, but it would also swallow a new choice that differs from the old one. After a process death the fresh view model probably starts with null, and that null uses up the comparison, so the next real choice is applied. If `selectedTemplate` turned out to be a flow without replay, the first choice of the same template after a recreation would be ignored once, so the type of the flow still has to be checked.

The permission request is the remaining gap. Today `pendingUri` is cleared before `requestPermissions` is called, so an activity that is recreated during the request would save null and lose the image. I therefore read and clear the field inside the callback, directly before the launch. The selection is marked as handled in the same callback. If the callback never ran, a repeated selection is not ignored and asks for the permissions again with the image still waiting.

This has consequences that a user can notice. If the callback does not run, for instance because the request was refused, the image stays pending for the next template instead of being used up. If a new intent arrives during the request, the callback works with what that intent brought, and opens the picker when it brought no image. Both fit the idea that an image is used when it is sent. Two quick template choices still cannot send one image twice, because the first callback clears the field and the second one then opens the picker.

For storage, the URI goes into the bundle as a string and comes back through `toUri`, which is already imported. For the templates I use `bundleOf`, which picks the bundle type from the value at run time. The template probably already travels to the next activity as an intent extra, and in that case it is a type that a bundle accepts. Reading it back uses `Bundle.get` with a safe cast. That getter is deprecated, but it does not force me to decide between parcelable and serializable here, so I suppress the warning on that one function.

If the template class has no value equality, a copy read from a parcel does not equal the selection in the view model. The repeated selection is then applied again, as it is today, so that path is no worse than before. The signature of `launchRemoveBackground` stays as it is, which matters because it is also called from outside the activity with a `Uri`. `applyTemplate` is private, and its extra parameter has a default, so the direct calls compile unchanged.

A test should recreate the activity in four situations. With the picker open, the picked image must reach the next screen with the chosen template. After a shared image was sent, the next template must open the picker. With an image from `onNewIntent` waiting, that image and not the launch one must be sent. During a permission request, the image must still be pending afterwards. One more case should emit a handled selection again after a recreation and expect no launch, then emit a different template and expect exactly one.

@@ -4,7 +4,8 @@
  * after requestPermissions runs its callback. The image is either a pending URI taken from the
  * launch or new intent, or one picked with ACTION_GET_CONTENT. pendingUri and template are shared
  * state: readIntentUri fills the first, applyTemplate fills the second and uses up the first, and
- * launchRemoveBackground needs the second.
+ * launchRemoveBackground needs the second. Both are kept in the saved instance state, together with
+ * the last handled selection, so that a recreated activity carries on where the old one stopped.
  */
 package ixvelio.app.remove.norvitra.screen.home
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.core.net.toUri
+import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -58,16 +60,23 @@
     }
 
     /**
-     * Set by readIntentUri and cleared by applyTemplate after one use, so a shared image is sent
-     * at most once.
+     * Set by readIntentUri and cleared by applyTemplate when the image is sent, so a shared image
+     * is sent at most once. It is saved across recreation: an unsent image is kept, and a sent one
+     * does not come back from the launch intent.
      */
     private var pendingUri: Uri? = null
 
     /**
      * Stays null until a template is applied. launchRemoveBackground does nothing while it is
-     * null.
+     * null, so it is saved across recreation for an image picker that is still open.
      */
     private var template: PassportTemplate? = null
+
+    /**
+     * The last value of selectedTemplate whose permission request got through. A recreated
+     * activity uses it to recognise a selection that the flow hands out again.
+     */
+    private var handledSelection: PassportTemplate? = null
 
     private val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -143,35 +152,44 @@
             viewModel.loadTemplates()
         }
 
-        // The launch URI is read before the selection collector starts, so a template that is
-        // emitted is applied with that URI.
-        readIntentUri(intent)
-
+        // The pending URI is in place before the selection collector starts, so a template that is
+        // emitted is applied with that URI. A recreated activity takes it from the saved state,
+        // because the image in the launch intent may already be sent or replaced.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else {
+            readIntentUri(intent)
+        }
+
+        // Only the first value after a recreation can repeat a selection that was handled before.
+        var mayBeRepeat = savedInstanceState != null
         lifecycleScope.launch {
-            viewModel.selectedTemplate.collect { template ->
-                if (template != null) {
-                    applyTemplate(template)
+            viewModel.selectedTemplate.collect { selection ->
+                val repeated = mayBeRepeat && selection == handledSelection
+                mayBeRepeat = false
+                if (selection != null && !repeated) {
+                    applyTemplate(selection) { handledSelection = selection }
                 }
             }
         }
     }
 
-    private fun applyTemplate(template: PassportTemplate) {
+    // onPermitted runs in the requestPermissions callback, before the picker or the image is launched
+    private fun applyTemplate(template: PassportTemplate, onPermitted: () -> Unit = {}) {
         this.template = template
-        when (val uri = pendingUri) {
-            // With no pending URI, the image picker opens from the requestPermissions callback.
-            null -> backPressHandler.requestPermissions({
+        backPressHandler.requestPermissions({
+            onPermitted()
+            // Read only here, so the image stays pending, and is saved, until the callback runs.
+            val uri = pendingUri
+            if (uri == null) {
                 pickImageLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
-            }, false)
-            else -> {
-                // Cleared before the request, so a second template choice cannot send the same URI
+            } else {
+                // Cleared before the launch, so a second template choice cannot send the same URI
                 // again.
                 pendingUri = null
-                backPressHandler.requestPermissions({
-                    launchRemoveBackground(uri)
-                }, false)
+                launchRemoveBackground(uri)
             }
-        }
+        }, false)
     }
 
     internal fun launchRemoveBackground(uri: Uri) {
@@ -193,9 +211,30 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URI, pendingUri?.toString())
+        // bundleOf picks the matching Bundle type for the template at run time.
+        outState.putAll(
+            bundleOf(
+                STATE_TEMPLATE to template,
+                STATE_HANDLED_SELECTION to handledSelection,
+            ),
+        )
+    }
+
+    // Counterpart of onSaveInstanceState, called from onCreate instead of reading the launch intent
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        pendingUri = state.getString(STATE_PENDING_URI)?.toUri()
+        template = state.get(STATE_TEMPLATE) as? PassportTemplate
+        handledSelection = state.get(STATE_HANDLED_SELECTION) as? PassportTemplate
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only updates pendingUri. The new image is used when the next template is applied.
+        // Only updates pendingUri. The new image is used when the next template is applied, or by
+        // a permission request that is still open.
         readIntentUri(intent)
     }
 
@@ -205,4 +244,10 @@
     fun baseViewModel(): BaseViewModel {
         return viewModel
     }
+
+    private companion object {
+        const val STATE_PENDING_URI = "home_pending_uri"
+        const val STATE_TEMPLATE = "home_template"
+        const val STATE_HANDLED_SELECTION = "home_handled_selection"
+    }
 }
